The optima axe renderer does avoidable work on every call, and it is called every frame for each visible axe. Each call builds a new texture location and material for a texture that never changes. It also asks the caller's buffer source for a vertex consumer before checking whether the display context draws anything at all. Contexts without a case, such as first-person left hand, draw nothing but still pay for both. The renderer should stop reallocating constant objects and should leave the buffer source untouched when there is nothing to draw. Output in every drawing context must stay the same.

Today `render` starts with two allocations, a `ResourceLocation` for "thetitans" / "entity/items/optima_axe" and a `Material` wrapping it with `InventoryMenu.f_39692_`. It then calls `material.m_119194_(multiBufferSource, RenderType::m_110470_)` to get a vertex consumer, and only after that switches on the context. The texture name and atlas are the same on every call, so both objects are garbage from the moment they are made. The switch handles six contexts. The `default` branch breaks without drawing, yet by the time control gets there the allocations and the buffer lookup have already run. The existing comments state this outright.

There are two fixes here, and both follow from what the file does. The material depends on nothing passed to `render`, so it can be built once. The vertex consumer is only needed by the six drawing cases, so it should be fetched only after the method knows it will draw.

For the first fix I am adding private static final `TEXTURE` and `MATERIAL` fields next to `model`. They are static rather than per instance because the value is identical for every renderer. The program creates at least two instances, one held by each of the special item renderers, and there is no reason for each to carry its own copy. `ResourceLocation` and `Material` both look like plain value holders that nothing here mutates, so sharing them is safe. `InventoryMenu.f_39692_` is read during class initialisation instead of on each call. That is probably harmless, since it is a constant on a class that is loaded well before any item renders.

For the second fix, one option is to move the `m_119194_` call into each case. That would copy the same line six times, and any new case could forget it. Another is to keep the lookup at the top and accept the cost. I prefer a small private static `drawsIn` predicate that lists the same six contexts as the switch. `render` returns early when it is false and otherwise fetches the consumer once, as it does now. The drawing cases keep their shape unchanged. The `default` branch stays as a harmless fallback, with its comment updated because the claim that lookups "have already run" would no longer be true.

The cost of this approach is that the list of contexts now lives in two switches that must stay in sync. I am putting that requirement in the predicate's doc comment. A test should pin it down. For every `TransformType` value, `drawsIn` should be true exactly when `render` issues a draw, and the buffer source should receive a `getBuffer` request exactly when `drawsIn` is true.

Take FIRST_PERSON_LEFT_HAND as an example. Today it allocates a `ResourceLocation` and a `Material`, asks the buffer source for a buffer of type `m_110470_` for the atlas texture, and then breaks without drawing. After the change, `drawsIn` returns false and `render` returns immediately, with no allocation and no buffer request. For GUI, today the call makes the same two allocations and one buffer request, then scales by 0.48, rotates 180°, 90° and -30°, translates by (0, -2.2, 0.3) and draws between the lighting calls. After the change only the buffer request remains, made on the shared `MATERIAL`, and the transforms and draw are exactly as before.

There is one difference a caller could notice. A batching `MultiBufferSource.BufferSource` may react to `getBuffer` by ending the previously open batch. Non-drawing contexts will no longer make that request, so they will no longer cause that side effect. Nothing useful should depend on a renderer that draws nothing flushing someone else's batch, and the class comment will say only that these contexts return without asking the buffer source for anything. A null context still throws a `NullPointerException` from a switch on an enum. It now comes from `drawsIn` rather than from the switch in `render`, and it happens before any buffer is touched.

Outside this class, nothing has to change. `model` keeps its name and remains public. The two new fields and the predicate are private. The `render` signature is unchanged, so the callers that construct `RenderOptimaAxe` with its no-argument constructor keep compiling and behaving the same. The class header comment needs rewording because it says every call builds the material and takes a consumer before the switch, and that stops being true. The inline comment about rebuilding the texture on each call goes away along with the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws the optima axe with ModelOptimaAxe instead of the supplied baked model, choosing a scale,
- * rotations and an offset for each display context. Every call builds the thetitans texture
- * material and takes one vertex consumer from it before switching on the context. Each handled
- * case opens with m_85836_ and closes with m_85849_ around its transforms and the model draw.
- * Contexts without a case, such as first-person left hand, draw nothing.
+ * rotations and an offset for each display context. The thetitans texture material is built once
+ * for the class, and a call that reaches a drawing case takes one vertex consumer from it before
+ * switching on the context. Each handled case opens with m_85836_ and closes with m_85849_ around
+ * its transforms and the model draw. Contexts without a case, such as first-person left hand,
+ * return at once without asking the buffer source for anything.
  */
 package net.dalmenia.render.item;
 
@@ -30,15 +31,22 @@
 	 */
 	public ModelOptimaAxe model = new ModelOptimaAxe();
 
+	/**
+	 * The texture never changes, so its location and material are shared by every call and every
+	 * instance instead of being rebuilt per frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thetitans", "entity/items/optima_axe");
+	private static final Material MATERIAL = new Material(InventoryMenu.f_39692_, TEXTURE);
+
 	@Override
 	public void render(ItemStack stack, ItemTransforms.TransformType context, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay, BakedModel bakedModel) {
-		// The texture and material are rebuilt on each call, even for contexts that end up drawing
-		// nothing.
-		ResourceLocation texture = new ResourceLocation("thetitans", "entity/items/optima_axe");
-		Material material = new Material(InventoryMenu.f_39692_, texture);
+		// Contexts without a case below draw nothing, so they return before any buffer is touched.
+		if(!drawsIn(context)) {
+			return;
+		}
 		// The vertex consumer comes from the caller's buffer source with RenderType::m_110470_ and
 		// serves whichever case runs.
-		VertexConsumer vertexConsumer = material.m_119194_(multiBufferSource, RenderType::m_110470_);
+		VertexConsumer vertexConsumer = MATERIAL.m_119194_(multiBufferSource, RenderType::m_110470_);
 		switch(context){
 		case FIRST_PERSON_RIGHT_HAND:
 			poseStack.m_85836_();
@@ -116,10 +124,28 @@
 			model.m_7695_(poseStack,vertexConsumer,packedLight,packedOverlay,1.0F,1.0F,1.0F,1.0F);
 			poseStack.m_85849_();
 			break;
-		// Nothing is drawn here, though the texture and vertex consumer lookups above have already
-		// run.
+		// Not reached in practice: drawsIn has already returned for every context without a case
+		// above.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether render draws anything for the given context. This must list exactly the contexts
+	 * that have a case in the switch in render.
+	 */
+	private static boolean drawsIn(ItemTransforms.TransformType context) {
+		switch(context){
+		case FIRST_PERSON_RIGHT_HAND:
+		case THIRD_PERSON_LEFT_HAND:
+		case THIRD_PERSON_RIGHT_HAND:
+		case GROUND:
+		case GUI:
+		case FIXED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
